These tests cover rule loading and scanning only from the side where something matches or wins. The version checks always load two files, so nothing shows what happens across a longer run of loads, such as a built-in file followed by several custom ones. The MethodDefinition tests show the pattern type and the case flag taking effect, but never that leaving them out makes names match literally and case-sensitively. The mode test shows a finding reported under the cert id, but not that it stays off the bug id, or that a bug-mode scan of the same config keeps the bug id. These gaps should be pinned down.

The version test builds a bare RuleRepository, writes one Structural rule with id R per version, loads the files in order through loadRuleFile, and reads back getVersion of whatever is stored under R. The existing assertions cover pairs: a higher version later wins, a lower one later loses, "1.10" beats "1.2", and a rule without a version wins whichever side it is on. Every call passes exactly two versions. That leaves open how the comparison behaves across more than two loads.

That matters because the rule the header describes ("the later file wins unless its version is lower") is a comparison against whatever is stored at the moment of loading. With three files, "1.0", "1.2", "1.1", the 1.2 replaces the 1.0. The 1.1 is then compared with 1.2, not with 1.0, so it loses and "1.2" stays. A chain "2.0", "1.9", "1.10" should also end at "2.0", since each later version is lower than what is stored. The case I care most about is "1.0", null, "9.9". Once the rule without a version is stored, the stated rule says it wins against a versioned one in either order. So even a 9.9 loaded after it should leave "" in place. I also want the numeric comparison pinned in the first part: "9.0" then "10.0" must give "10.0", which a character comparison would get wrong. The helper already takes varargs, so it needs no change. I keep all of this in a second test method, so each method states one point.

I avoid versions with a different number of parts, such as "1.2" against "1.2.1". Nothing in these lines says how missing parts compare, and I do not want to guess. Equal versions cannot be told apart through getVersion alone, so I leave that case out as well.

On the scan side, aMethodDefinitionMatchesByPatternAndIgnoresCaseOnlyWhereItSaysSo proves the positive half. ClassName with type="pattern" and "MD\d" matches MD5, and MethodName with caseInsensitive="true" and "CREATE" matches Create. Rule B's "exit" not catching Monitor.Exit covers case sensitivity, but only for a rule set named controlflow_rule. Nothing shows that a ClassName without type="pattern" is taken literally. I want a scan whose rules differ from the positive ones only by the missing attributes. Rule A keeps "MD\d" but drops the pattern type, so MD5 should no longer match. A second rule, C, names MD5 and "CREATE" without the case flag, so Create should not match either. Both sit in semantic_rule, which the positive test already shows to be active under this config. The assertion is that the result XML does not contain function="Demo.Store.Hash". With the attributes present the same source is flagged in that function, so the absence speaks to matching and not to the rule set being off.

Three tests would now repeat the same scan setup against src/test/resources/jobs/semantic/. Each would write rules.xml into the temp folder and call ScanRun.scanCopy with the source folder, -rule and -config. I factor that into one private helper that takes the rules XML and returns the ScanRun.Result. The two existing semantic tests then call it with their rules unchanged, and their assertions stay exactly as they are. Each test still runs one scan in its own TempDir, so scanCopy never copies into a folder already used by an earlier scan. The @Timeout(120) on the versionless-rule test stays where it is.

The mode test writes a copy of example_config.xml in which 03000020000001 carries both a bug and a cert mapping, plus a BugInfo for CERT-1. It then scans with -mode cert and checks numSum="1" and a Categories element with id CERT-1. It does not check that the bug id stays out of the report. A scan that listed the finding under both ids would pass today. I sharpen it with an assertFalse on <Categories id="03000020000001">. The test name already says the finding is reported under the id its rule set maps to that mode.

The config with two mappings is also the natural place to check the reverse. A scan of the same config with -mode bug should report the one finding under 03000020000001 and not under CERT-1. Otherwise, adding a cert mapping could quietly draw findings away from their bug id. The Categories element is probably written the same way for every mode, since the cert test already finds it by id. I move the config writing and the scan into a helper that takes the mode string and passes it after -mode. The cert test and the new bug test each call it once. The two replace calls on the example config stay as they are, with their comment moved along.

For the negative checks I want assertFalse rather than assertTrue of a negation, because the failure message then reads the right way round. That needs one new static import from Assertions, beside the two already there.

Two comments have to follow. The header block says "The version test" in the singular and does not say how many versions a test gives. It also says the scan tests check which functions and category ids the XML reports. They now check which ones it leaves out too, and each runs exactly one scan, which is worth saying because of how scanCopy uses the temp folder. The class Javadoc still holds: it speaks of a MethodDefinition's patterns and case and of the -mode, and stays true.

As an example of what changes: under the present lines, versionAfterLoading("1.0", null, "9.9") is never asked. Under the new lines it must return "", and versionAfterLoading("1.0", "1.2", "1.1") must return "1.2". For scans, the cert run's XML containing both <Categories id="CERT-1"> and <Categories id="03000020000001"> passes the present test and fails the sharpened one. A bug-mode run of the same config must contain <Categories id="03000020000001"> and numSum="1", and no CERT-1 category.

None of this touches production code or any name other files use. The new methods are private or test methods, and no existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * The version test builds a bare RuleRepository and XmlUtils and writes one small Structural rule
- * file per version given. It loads the files in order and reads back the version of the rule R
- * left in the repository. The other tests write rule or config files into the temp folder, run
- * full scans through ScanRun, and check which functions and category ids the result XML reports.
+ * The version tests build a bare RuleRepository and XmlUtils and write one small Structural rule
+ * file per version given, two or more. They load the files in order and read back the version of
+ * the rule R left in the repository. The other tests write rule or config files into the temp
+ * folder, run one full scan each through ScanRun, and check which functions and category ids the
+ * result XML reports, and which it leaves out.
  */
 package cn.com.solbevel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -60,41 +62,79 @@
 	}
 
 	@Test
+	void aChainOfLoadsKeepsTheHighestVersionSoFarAndARuleWithoutAVersionHoldsToTheEnd() throws Exception {
+		// Each load competes only with the rule stored under R at that moment: the 1.1 meets the
+		// 1.2 that beat the 1.0, and loses to it.
+		assertEquals("1.2", versionAfterLoading("1.0", "1.2", "1.1"));
+		assertEquals("2.0", versionAfterLoading("2.0", "1.9", "1.10"));
+		// Once the rule without a version is stored, no later version displaces it, however high.
+		assertEquals("", versionAfterLoading("1.0", null, "9.9"));
+		// The first part compares as a number too: 10 above 9.
+		assertEquals("10.0", versionAfterLoading("9.0", "10.0"));
+	}
+
+	private ScanRun.Result scanSemantic(String rulesXml) throws Exception {
+		String data = "src/test/resources/jobs/semantic/";
+		Path rules = Files.writeString(dir.resolve("rules.xml"), rulesXml);
+		return ScanRun.scanCopy(dir, data + "source", "-rule", rules.toString(), "-config", new File(data + "config.xml").getAbsolutePath());
+	}
+
+	@Test
 	void aMethodDefinitionMatchesByPatternAndIgnoresCaseOnlyWhereItSaysSo() throws Exception {
-		String data = "src/test/resources/jobs/semantic/";
-		Path rules = dir.resolve("rules.xml");
 		// Rule A matches the class by the regex MD\d and the method CREATE in any case, so
 		// MD5.Create() matches. Rule B names Monitor and exit with no case flag.
-		Files.writeString(rules, "<Rules><Semantic id=\"A\" version=\"1.0\"><RuleSetName>semantic_rule</RuleSetName><MethodDefinition>"
+		ScanRun.Result run = scanSemantic("<Rules><Semantic id=\"A\" version=\"1.0\"><RuleSetName>semantic_rule</RuleSetName><MethodDefinition>"
 				+ "<ClassName type=\"pattern\">MD\\d</ClassName><MethodName caseInsensitive=\"true\">CREATE</MethodName></MethodDefinition>"
 				+ "</Semantic><Semantic id=\"B\" version=\"1.0\"><RuleSetName>controlflow_rule</RuleSetName><MethodDefinition>"
 				+ "<ClassName>Monitor</ClassName><MethodName>exit</MethodName></MethodDefinition></Semantic></Rules>");
-		ScanRun.Result run = ScanRun.scanCopy(dir, data + "source", "-rule", rules.toString(), "-config", new File(data + "config.xml").getAbsolutePath());
 		// MD5.Create() is flagged; Monitor.Exit(o) is not: "exit" is matched with its case
 		assertTrue(run.resultXml.contains("<BugInstances numSum=\"1\">") && run.resultXml.contains("function=\"Demo.Store.Hash\""), run.resultXml);
 	}
 
 	@Test
+	void aMethodDefinitionWithoutAPatternTypeOrACaseFlagMatchesTheNamesExactly() throws Exception {
+		// Rule A keeps MD\d but without type="pattern", so it names a class literally and MD5 does
+		// not match. Rule C names MD5 but CREATE without the case flag, so Create does not match.
+		ScanRun.Result run = scanSemantic("<Rules><Semantic id=\"A\" version=\"1.0\"><RuleSetName>semantic_rule</RuleSetName><MethodDefinition>"
+				+ "<ClassName>MD\\d</ClassName><MethodName caseInsensitive=\"true\">CREATE</MethodName></MethodDefinition>"
+				+ "</Semantic><Semantic id=\"C\" version=\"1.0\"><RuleSetName>semantic_rule</RuleSetName><MethodDefinition>"
+				+ "<ClassName>MD5</ClassName><MethodName>CREATE</MethodName></MethodDefinition></Semantic></Rules>");
+		assertFalse(run.resultXml.contains("function=\"Demo.Store.Hash\""), run.resultXml);
+	}
+
+	@Test
 	@Timeout(120)
 	void aRuleWithoutAVersionIsScannedWithTheOthers() throws Exception {
-		String data = "src/test/resources/jobs/semantic/";
-		Path rules = Files.writeString(dir.resolve("rules.xml"), "<Rules><Semantic id=\"A\"><RuleSetName>semantic_rule</RuleSetName>"
+		ScanRun.Result run = scanSemantic("<Rules><Semantic id=\"A\"><RuleSetName>semantic_rule</RuleSetName>"
 				+ "<MethodDefinition><ClassName>MD5</ClassName><MethodName>Create</MethodName></MethodDefinition></Semantic></Rules>");
-		ScanRun.Result run = ScanRun.scanCopy(dir, data + "source", "-rule", rules.toString(), "-config", new File(data + "config.xml").getAbsolutePath());
 		// A blank version is not at or above 1.2, so the rule is kept: MD5.Create() is flagged
 		assertTrue(run.resultXml.contains("function=\"Demo.Store.Hash\""), run.resultXml);
 	}
 
 	@Test
 	void aScanInAModeReportsUnderTheIdItsRuleSetMapsToThatMode() throws Exception {
+		// The scan with -mode cert should report the example's single finding under CERT-1 only,
+		// not also under the bug id mapped beside it.
+		ScanRun.Result run = scanExampleInMode("cert");
+		assertTrue(run.resultXml.contains("<BugInstances numSum=\"1\">") && run.resultXml.contains("<Categories id=\"CERT-1\">"), run.resultXml);
+		assertFalse(run.resultXml.contains("<Categories id=\"03000020000001\">"), run.resultXml);
+	}
+
+	@Test
+	void theSameConfigScannedInBugModeKeepsTheBugId() throws Exception {
+		// The added cert mapping must not draw the finding away from its bug id.
+		ScanRun.Result run = scanExampleInMode("bug");
+		assertTrue(run.resultXml.contains("<BugInstances numSum=\"1\">") && run.resultXml.contains("<Categories id=\"03000020000001\">"), run.resultXml);
+		assertFalse(run.resultXml.contains("<Categories id=\"CERT-1\">"), run.resultXml);
+	}
+
+	private ScanRun.Result scanExampleInMode(String mode) throws Exception {
 		Path config = dir.resolve("config.xml");
 		// Adds a cert mapping beside the bug mapping of 03000020000001, and a BugInfo for CERT-1.
-		// The scan with -mode cert should then report the example's single finding under CERT-1.
 		Files.writeString(config, Files.readString(Path.of("examples/config/example_config.xml"))
 				.replace("<Map type=\"bug\">03000020000001</Map>", "<Map type=\"bug\">03000020000001</Map><Map type=\"cert\">CERT-1</Map>")
 				.replace("<BugInfos>", "<BugInfos><BugInfo id=\"CERT-1\" language=\"csharp\"><Type>t</Type></BugInfo>"));
-		ScanRun.Result run = ScanRun.scanCopy(dir, "examples/source", "-rule", new File("examples/rules/csharp_example.xml").getAbsolutePath(),
-				"-config", config.toString(), "-mode", "cert");
-		assertTrue(run.resultXml.contains("<BugInstances numSum=\"1\">") && run.resultXml.contains("<Categories id=\"CERT-1\">"), run.resultXml);
+		return ScanRun.scanCopy(dir, "examples/source", "-rule", new File("examples/rules/csharp_example.xml").getAbsolutePath(),
+				"-config", config.toString(), "-mode", mode);
 	}
 }
